When nextToken is asked to include the delimiter and the delimiter is a character outside the Basic Multilingual Plane, such as an emoji, the returned token ends with only the first half of that character. The string is then malformed and does not end with the delimiter. The whole delimiter should come back with the token. Results for single-char delimiters and for plain tokens must stay the same.

With includeDelimiter set, nextToken takes the substring from start to currentPosition + 1, unless currentPosition equals maxPosition. That + 1 assumes that every delimiter is one char wide. The class does not otherwise assume this: the tail of scanToken has a hasSurrogates branch that decodes a full code point with codePointAt and moves on by charCount(codePoint). So a delimiter made of a surrogate pair is recognised as a unit when scanning, and then cut in half when it is handed back to the caller.

Take the delimiter U+1F600, which is the chars D83D DE00, and the input "12", that character, "34", six chars in all. The first call with includeDelimiter has start 0 and currentPosition 2, so today it returns substring(0, 3): "12" followed by a lone D83D. With the width taken from the code point, the end becomes 4 and the result is "12" plus the complete character. For "12;34" with ";" the first result is substring(0, 3), "12;", both before and after, and the last token "34" still ends at maxPosition with nothing appended.

The step I need, moving past exactly one delimiter, already exists in the returnDelims block of scanToken. I would rather give it a single home, delimiterEnd, and call it from both places than write a second surrogate test inside the ternary in nextToken. It returns the position unchanged at end of input, adds one on the char path, and adds charCount of the decoded code point on the surrogate path. The hasSurrogates split stays, so ordinary delimiter sets need no decoding. Always adding two when hasSurrogates is true would be wrong, because a set can mix ";" with an emoji; the width has to come from the delimiter actually found in the input.

The old block in scanToken also tests again that the character is a delimiter. I drop that test, since the loop before it should stop only on a delimiter or at the end of input; that is worth confirming against the loop condition. The comment there calls such a token "of length one", which is not true for a pair, so I reword it, along with the comment in nextToken about widening by one char. currentPosition itself still stays on the delimiter after the call, so where the next call begins does not change.

LocationSearchForm splits on "(;)" and LocationUpdater on "$", and both call nextToken(false), so they get the same strings as today. A test should pin down the emoji case with includeDelimiter true, including the token that follows it, then a mixed set of ";" and an emoji over an input using both, where the first kind adds one char and the second adds two. It should also cover a final token with no trailing delimiter, and an input that ends directly after the emoji, where the end must land on the string's length and not beyond.

@@ -147,22 +147,27 @@
     }
 
     // When delimiters are returned as tokens and start sits on one, that single delimiter becomes
-    // a token of length one.
+    // a token of its own.
     if(this.returnDelims && start == position) {
-      if(!this.hasSurrogates) {
-        char ch;
-        if((ch = this.input.charAt(position)) <= this.maxDelimCodePoint && this.delimiters.indexOf(ch) >= 0) {
-          ++position;
-        }
-      } else {
-        int codePoint;
-        if((codePoint = codePointAt(position, this.input)) <= this.maxDelimCodePoint && this.isDelimiter(codePoint)) {
-          position += charCount(codePoint);
-        }
-      }
+      position = this.delimiterEnd(position);
     }
 
     return position;
+  }
+
+   /**
+    * Returns the index just past the single delimiter at position, or position itself at end of
+    * input. The caller passes an index where a scan stopped, so any character there is a delimiter.
+    */
+   private int delimiterEnd(int position) {
+    if(position >= this.maxPosition) {
+      return position;
+    } else if(!this.hasSurrogates) {
+      return position + 1;
+    } else {
+      // A set with surrogates can still hold one-char delimiters, so the width comes from the input.
+      return position + charCount(codePointAt(position, this.input));
+    }
   }
 
    /**
@@ -199,11 +204,11 @@
     } else {
       int start = this.currentPosition;
       this.currentPosition = this.scanToken(this.currentPosition);
-      // includeDelimiter widens the substring by one char to take the delimiter that ended the
-      // token, except at end of input. For "12;34" the first call gives "12;" as substring(0,3),
-      // and the second gives "34".
+      // includeDelimiter widens the substring to take the whole delimiter that ended the token, be
+      // it one char or a surrogate pair, except at end of input. For "12;34" the first call gives
+      // "12;" as substring(0,3), and the second gives "34".
       return includeDelimiter
-               ?this.input.substring(start, this.maxPosition == this.currentPosition?this.currentPosition:this.currentPosition + 1)
+               ?this.input.substring(start, this.delimiterEnd(this.currentPosition))
                :this.input.substring(start, this.currentPosition);
     }
   }
